The exhibitor location rows can show or open the wrong place. The landmark lookup keeps the landmark and map from an earlier build when the maps component is no longer configured, or when a later lookup finds nothing. A landmark whose map cannot be loaded still counts as found, so the map-name row then fails when it reads the map's name. The lookup also puts null entries into the inherited object list. Location rows should reflect only the current lookup. A landmark should count only together with its map. Each click should open the landmark its row was built for.

Today `isLandmarkConfigured` does two jobs. It answers whether the exhibitor has a landmark, and it stores `mExhibitorLandmark` and `mExhibitorMap` for the location rows to read. It only writes those fields inside the branch where the maps component is non-null and configured, and it writes `mExhibitorMap` only when a landmark comes back. Its final line is `return mExhibitorLandmark != null`, so outside that branch the answer depends on whatever an earlier call left in the field.

The helper object outlives a single build. `getWidgetSections` caches its inputs in fields and rebuilds `mSections` from empty each time, so it is meant to be called repeatedly. Suppose a first build finds a landmark on a map named "Hall A". Then a second build runs after `isConfigured()` has turned false. The old landmark is still in the field, so the method returns true. An exhibitor without a booth number then gets a "Hall A" row whose click launches the maps component with a stale landmark. The field comment even states that the map keeps any earlier value. That describes the defect rather than a design.

The second weakness is inside the configured branch. When `getFirstLandmarkForObject` returns a landmark, `mapDAO.init(mExhibitorLandmark.getMapId())` is trusted blindly. If the map row is gone, that call probably returns null. The method still reports true, because only the landmark is tested. With no booth number, `getWidgetSections` then calls `addInteractivemMap`, which evaluates `mExhibitorMap.getName()` on null and crashes the detail screen. With a booth number, the booth row becomes clickable and hands the launcher a landmark whose map cannot be opened.

The third weakness is the object list. On every configured call, both `mExhibitorLandmark` and `mExhibitorMap` go into the inherited `mObjectList`, and the comment admits they may be null. The base helper probably walks that list later to release or refresh the objects, so null entries are at best noise and at worst a crash waiting in shared code.

My fix starts the lookup by clearing both fields. Every path then ends with both fields describing the current exhibitor only. I keep the landmark and map in locals until both are known. The fields are assigned, and the two objects registered in `mObjectList`, only when the map loaded as well. A landmark without a loadable map is treated as no landmark. That matches what the rows need, because the map-name row shows the map's name and both click handlers open a map. Registering only found objects removes the null entries.

I considered leaving the fields alone and guarding `mExhibitorMap.getName()` in `addInteractivemMap`. That would hide the crash but leave a clickable row pointing at nothing. It would also do nothing for the stale landmark. The root cause is that the method's answer and its side effects drift apart, so the fix belongs there.

The lookup also runs from inside `addBoothNumber`, hidden behind an `if`. That hides the ordering that `addInteractivemMap` silently depends on. Instead, `getWidgetSections` runs the lookup once, before the booth check, and keeps the boolean for the fallback branch. `addBoothNumber` then decides clickability from the landmark field instead of repeating the query. The number of lookups per build does not change. Before, a booth exhibitor ran it inside `addBoothNumber`, and a booth-less one ran it in the `else if`; now exactly one runs up front in both cases. I update the comment above that block, which currently says the lookup "must run before addInteractivemMap", to describe the new single call.

The click handlers read `mExhibitorLandmark` at click time, not at build time. Once the field is cleared on every lookup, a row built earlier could be tapped after a rebuild and pass null, or a different exhibitor's landmark, to `launchMapWithLandmark`. So both `addBoothNumber` and `addInteractivemMap` copy the field into a final local when they create the row, and the anonymous action uses that copy. Each row then opens exactly the landmark it was built for. In `addBoothNumber` the same local also drives the clickability check. `addInteractivemMap` keeps its comment that the row is always clickable, reworded to mention the captured landmark.

The comment inside `addInteractivemMap` says a landmark "has been found at this point". After the change that guarantee is stronger: both landmark and map have been found. I update it so the next reader does not add a redundant null check on `mExhibitorMap`. The field comment is rewritten as well, stating that both fields are cleared by each lookup and are either both set or both null.

Here are two concrete cases. First, an exhibitor with booth "12A" whose landmark references map id 7, where map 7 no longer loads. Today `isLandmarkConfigured` returns true and the "Booth: 12A" row is clickable, launching with a landmark whose map is missing. Under the new lines `map` is null and the fields stay null. The booth row is still shown with its text but has no click action. Second, the same exhibitor without a booth number. Today `addInteractivemMap` throws on `mExhibitorMap.getName()`. Under the new lines `hasLandmark` is false, no location section is added, and the information, contact and documents sections follow as before.

Now the stale case with the numbers from above. The first build finds the landmark on "Hall A". The second build has `isConfigured()` false and no booth number. Today the second build returns true and shows "Hall A". Under the new lines the fields are cleared first, the branch is skipped, the method returns false, and the location section is left out.

Some things stay the same. The priority of booth over map-name row is untouched. The pin icons and login-required behaviour in the click handlers are untouched. `isLandmarkConfigured` keeps its name, visibility and boolean result, so subclasses and the component factories that construct this helper see no signature change. A subclass that calls `addBoothNumber` without running the lookup first would get a non-clickable row. That is the safe outcome, and within this class only `getWidgetSections` calls it.

Tests should pin down several behaviours. A rebuild with maps unconfigured yields no location section and a non-clickable booth row. A landmark whose map cannot be loaded produces no map-name row and no exception. `mObjectList` never receives null from the lookup. A location row built before a rebuild still launches with the landmark it was created with. A booth exhibitor with a valid landmark and map keeps a clickable row that opens the map, or opens the log-on screen when login is required.

@@ -76,8 +76,8 @@
 	 */
 	private ArrayList<QMWidgetSectionInterface> mSections;
     /**
-     * Both filled by isLandmarkConfigured; the map is only reassigned when a landmark is found, so
-     * it keeps any earlier value otherwise.
+     * Both filled by isLandmarkConfigured, which clears them at the start of every lookup, so they
+     * describe only the current exhibitor: either both are set or both are null.
      */
     private QMLandmark mExhibitorLandmark;
     private QMMap mExhibitorMap;
@@ -138,11 +138,12 @@
         mSections.add(addHeader(mDetailObject));
         
         // A booth number takes priority; the map-name row is a fallback used only when there is no
-        // booth and a landmark exists. isLandmarkConfigured must run before addInteractivemMap,
-        // which reads mExhibitorMap.
+        // booth and a landmark exists. The landmark lookup runs once per build, before either row
+        // is created, and both rows read the landmark and map it records.
+        boolean hasLandmark = isLandmarkConfigured();
         if(!TextUtility.isEmpty(mDetailObject.getBoothNumber())) {
         	mSections.add(addBoothNumber(mDetailObject));
-        } else if(isLandmarkConfigured()) {
+        } else if(hasLandmark) {
             mSections.add(addInteractivemMap(mDetailObject));
         }
 
@@ -196,9 +197,11 @@
         ((QMSingleItemIconAndTextWidget)locationWidget).setShouldTintLeftImage(true);
         locationWidget.setBackgroundResource(((QMSingleItemIconAndTextWidget)locationWidget).getActionBackgroundDrawableResource());
 
-        // The row becomes clickable only when a landmark exists; this call also stores
-        // mExhibitorLandmark, which the click handler then passes to the map launcher.
-        if(isLandmarkConfigured()) {
+        // The row becomes clickable only when the lookup in getWidgetSections found a landmark
+        // and its map. The landmark is captured here, so the click opens the one this row was
+        // built for even if a later build clears or replaces mExhibitorLandmark.
+        final QMLandmark landmark = mExhibitorLandmark;
+        if(landmark != null) {
         	locationWidget.setItemClick(new QMWidgetAction<QMWidget>(mContext, locationWidget) {
             @Override
             public void click(View view, QMWidget object) {
@@ -208,7 +211,7 @@
                     Intent logOnIntent = mQuickEvent.getQMUserManager().getLogOnView();
                     mContext.startActivity(logOnIntent);
                 } else {
-                    mContext.startActivity(mInteractiveMapsComponent.launchMapWithLandmark(mContext, mExhibitorLandmark));
+                    mContext.startActivity(mInteractiveMapsComponent.launchMapWithLandmark(mContext, landmark));
                 }
             }
            });
@@ -224,7 +227,8 @@
 
         if(mStyleSheet.isThemeTransparent()) {
             // Shows the map's name rather than a booth label. Reached only after
-            // isLandmarkConfigured returned true, so a landmark has been found at this point.
+            // isLandmarkConfigured returned true, so a landmark and its map have both been found
+            // at this point.
             locationWidget = new QMSingleItemIconAndTextWidget(mContext, mQMContext, mStyleSheet, mExhibitorMap.getName(), R.drawable.icon_location_pin_transparent, R.drawable.icon_location_pin_transparent, mQuickEvent.getQPicContext(), mContext.getString(R.string.EXHIBITOR_DETAIL_BOOTH), mContext.getString(R.string.EXHIBITOR_DETAIL_MAP));
         } else {
             locationWidget = new QMSingleItemIconAndTextWidget(mContext, mQMContext, mStyleSheet, mExhibitorMap.getName(), R.drawable.icon_location_pin_opaque, R.drawable.icon_location_pin_opaque, mQuickEvent.getQPicContext(), mContext.getString(R.string.EXHIBITOR_DETAIL_BOOTH), mContext.getString(R.string.EXHIBITOR_DETAIL_MAP));
@@ -233,7 +237,8 @@
        ((QMSingleItemIconAndTextWidget)locationWidget).setShouldTintLeftImage(true);
         locationWidget.setBackgroundResource(((QMSingleItemIconAndTextWidget)locationWidget).getActionBackgroundDrawableResource());
         // Unlike the booth row, this row is always clickable, because it exists only when a
-        // landmark was found.
+        // landmark was found. The landmark is captured so the click opens the one this row shows.
+        final QMLandmark landmark = mExhibitorLandmark;
         locationWidget.setItemClick(new QMWidgetAction<QMWidget>(mContext, locationWidget) {
             @Override
             public void click(View view, QMWidget object) {
@@ -241,7 +246,7 @@
                     Intent logOnIntent = mQuickEvent.getQMUserManager().getLogOnView();
                     mContext.startActivity(logOnIntent);
                 } else {
-                    mContext.startActivity(mInteractiveMapsComponent.launchMapWithLandmark(mContext, mExhibitorLandmark));
+                    mContext.startActivity(mInteractiveMapsComponent.launchMapWithLandmark(mContext, landmark));
                 }
             }
         });
@@ -484,20 +489,29 @@
 
 	protected boolean isLandmarkConfigured(){
 		// Besides answering the question, this call records the exhibitor's first landmark and its
-		// map as a side effect. When the maps component is missing or not configured, the return
-		// value reflects whatever mExhibitorLandmark already held.
+		// map as a side effect. Both are cleared first, so a missing or unconfigured maps
+		// component, an exhibitor without a landmark, or a landmark whose map cannot be loaded all
+		// leave them null instead of keeping values from an earlier build.
+		mExhibitorLandmark = null;
+		mExhibitorMap = null;
 		if(mInteractiveMapsComponent != null && mInteractiveMapsComponent.isConfigured()){
 			String objectId = mDetailObject.getObjectId();
 			LandmarkDAO landmarkDAO = mInteractiveMapsComponent.getLandmarkDAO();
-			mExhibitorLandmark = landmarkDAO.getFirstLandmarkForObject(QMExhibitorsComponent.getComponentName(), objectId, mInteractiveMapsComponent.getLandmarkMap());
-			if(mExhibitorLandmark != null){
+			QMLandmark landmark = landmarkDAO.getFirstLandmarkForObject(QMExhibitorsComponent.getComponentName(), objectId, mInteractiveMapsComponent.getLandmarkMap());
+			if(landmark != null){
 				MapDAO mapDAO = mInteractiveMapsComponent.getMapDAO();
-				mExhibitorMap = mapDAO.init(mExhibitorLandmark.getMapId());
+				QMMap map = mapDAO.init(landmark.getMapId());
+				// A landmark counts only together with the map it points to, since the location
+				// rows show the map's name and their clicks open that map.
+				if(map != null){
+					mExhibitorLandmark = landmark;
+					mExhibitorMap = map;
+					// Only objects that were found are added to the inherited mObjectList, so it
+					// never receives null from this lookup.
+					mObjectList.add(mExhibitorLandmark);
+					mObjectList.add(mExhibitorMap);
+				}
 			}
-			// Both objects are added to the inherited mObjectList on every configured call, even
-			// when no landmark was found and they are null.
-			mObjectList.add(mExhibitorLandmark);
-			mObjectList.add(mExhibitorMap);
 		}
 		return mExhibitorLandmark != null;
 	}
